The lab view judges finger movement in raw screen pixels. A pan starts after 8 px and a double tap must land within 30 px, whatever the display. On a dense phone screen those are tiny distances, so a slight wobble turns a tap or a hold into a pan, and many honest double taps are missed. Both distances should feel the same under the finger on every display, with today's 8 and 30 px kept as the values at baseline density. Screens below baseline density get correspondingly smaller pixel limits. The 0.3 s and 0.35 s timings stay as they are.

The handler makes two decisions by distance. In onMove, while the state is undecided, an offset shorter than 8.0f is still a possible tap or hold, and anything from there on starts a pan unless the handler is locked. In onTap, on empty ground, a second tap inside 0.3 s counts as a double tap unless its distance from the last one is 30.0f or more. Both numbers are compared directly with lengths unpacked from the touch positions, and the comments call them px.

A fixed pixel count is not a fixed distance on glass. At baseline density 8 px is 8 dp, but at density 3 it is about 2.7 dp, which is less than a fingertip rolls during an ordinary press. The 30 px radius shrinks the same way, to 10 dp. The screens most people hold are therefore the ones where the view is hardest to tap cleanly, and nothing in these comparisons makes up for that.

This rests on the positions being raw pixels. The code that feeds the handler builds its GestureEvent from start and offset values with Offset.Zero as the default fling, so these are Compose offsets, and pointer offsets in Compose are normally raw pixels. I see no density correction in either comparison, and their comments say px. I am fairly confident, but whether start and offset are scaled before they get here is still worth a quick check.

Take an offset of (6, 8) at density 3. Its length is 10, so today it fails hypot < 8.0f and an unlocked handler goes straight to pan, although the finger has moved only about 3.3 dp. With the limit expressed in dp the threshold is 24 px, the same offset stays undecided, and the touch can still end as a tap or, over a cell, grow into a hold after 0.35 s. An offset of (18, 24) is 30 px long, or 10 dp, and starts a pan under both rules.

For the double tap, take a first tap at (100, 100) and a second at (136, 148) 0.2 s later, again at density 3. The distance is 60 px. Today that is not below 30, so z becomes false and the second tap just clears the selected process. In dp the two taps are 20 apart, which is clearly the same spot to a person, and with a 90 px limit the view zooms to the current era as intended.

At density 1 both examples keep their present outcome: 10 px is over 8 and starts a pan, and 60 px is over 30 and does not zoom. That is why I keep the numbers 8 and 30 and change only their unit. They were evidently picked as sensible finger distances, and they are sensible ones in dp. Choosing new values at the same time would mix a matter of taste into a matter of units.

I considered simply raising the pixel constants. That would help dense phones but make a low-density tablet sluggish, and the feel would still differ from device to device. The platform's ViewConfiguration also offers a touch slop and a double-tap slop, but those are the system's own figures and need not equal 8 and 30 at baseline, so they would shift behaviour even where it is fine today. Scaling the existing limits is the smaller and more predictable step.

The density has to come from somewhere. Passing it to onMove and onTap would alter signatures that the gesture code and probably tests call, and a constructor argument would break places that write GestureHandler() with no arguments. Resources.getSystem() gives the display metrics without a context, which fits a class that already uses SystemClock directly. So a small private static method multiplies a dp value by that density, and nothing public changes.

I read the density on each use instead of keeping it in a field. The user can change the display size setting while the app is running, and a handler that is remembered by a composable may well outlive that change. The read is a field access behind two getters, so doing it on a move costs nothing worth saving. A stored value would only bring back a wrong threshold in a rarer form.

The double-tap test is worth pulling out of onTap while its limit changes. Today it sits in nested conditions with a flag z that is declared at the top of the try block and flipped far below, and the call that clears the selected process is written twice. As one private question about position and time it reads in a few lines, and the empty-ground branch becomes: zoom and return if it is a double tap, otherwise fall through to clearing the selection.

That restructuring must not alter the other outcomes. No earlier tap, or one 0.3 s old or older, still clears the selection. The time comparison keeps its strict bound, because the present code asks for less than 0.3 and the new early exit triggers at 0.3 or more. Distance keeps its strictness as well: exactly at the limit is not a double tap, just as exactly 30 px is not one today. The target era still goes through Math.max with 1.

A larger slop has one visible side effect. When the pan starts, the view is moved by the whole offset so far and panStart takes that offset, so at density 3 the first step is at least 24 px instead of 8. I leave that alone. It puts the map back under the finger, and in physical terms the step is the same 8 dp that a baseline screen already shows. Subtracting the slop would leave the map trailing the finger for the whole drag, which is a different design.

The lower end deserves a thought too. At density 0.75 the limits become 6 px and 22.5 px, slightly tighter than today. That follows from measuring the finger and not the pixels, and such screens have coarser touch movement in pixels anyway, so I do not add a floor. The locked case is unaffected: the condition still lets a locked handler through to the hold check whatever the distance.

Tests should pin the boundary at two densities: at 1, an offset of 7 px stays undecided and 8 px pans; at 3, 23 px stays undecided and 24 px pans. For the double tap, a pair 60 px apart should zoom at 3 and only clear the selection at 1. Since onMove now reads display metrics, any test that drives it needs an environment providing Android resources; the existing gesture test probably has one, but that still has to be checked, together with the density it runs at.

@@ -37,13 +37,25 @@
 import de.renvanix.chemiekonzern.core.ProcessID;
 import de.renvanix.chemiekonzern.core.QueriesKt;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /** Turns touch input on the lab view into panning, flings, holds, taps
- * and double taps. */
+ * and double taps. Finger distances are judged in density-independent
+ * pixels (dp), so a gesture feels the same on every display. */
 public final class GestureHandler {
+
+    /**
+     * Distance in dp from the press at which an undecided touch becomes a pan. Anything shorter
+     * may still end as a tap or a hold, so this is also the wobble a finger is allowed.
+     */
+    private static final float PAN_START_DP = 8.0f;
+    /**
+     * Two taps must land less than this many dp apart to count as a double tap.
+     */
+    private static final float DOUBLE_TAP_DP = 30.0f;
 
     /**
      * Current gesture phase; onMove branches on its ordinal, and onRelease returns it to
@@ -120,7 +132,6 @@
         // compares like with like.
         double uptimeMillis = SystemClock.uptimeMillis() / 1000.0d;
         try {
-            boolean z = true;
             if (!describeAt.equals(GoldenContent.instance)) {
                 if (describeAt.equals(FireworkContent.instance)) {
                     handleFireworkTap(gameController, view.screenToWorld(NavigatorKt.toMapPoint(j)));
@@ -150,27 +161,12 @@
                     return;
                 }
                 if (describeAt.equals(EmptyContent.instance)) {
-                    // A second tap within 0.3 s and 30 px zooms to the current era.
-                    TouchSample touchSample = this.lastTap;
-                    if (touchSample != null) {
-                        long j2 = touchSample.position;
-                        if (uptimeMillis - touchSample.timeSeconds < 0.3d) {
-                            // Example: a tap at (100, 100), then one at (110, 120) 0.2 s later,
-                            // gives a distance of about 22.4 px, under 30, so the view zooms.
-                            float hypot = (float) Math.hypot(InlineClassHelperKt.unpackFloat1(j) - InlineClassHelperKt.unpackFloat1(j2), InlineClassHelperKt.unpackFloat2(j) - InlineClassHelperKt.unpackFloat2(j2));
-                            if (hypot >= 30.0f) {
-                                z = false;
-                            }
-                            if (z) {
-                                // The max keeps the target era at 1 or more, so an era of 0 still
-                                // zooms to era 1.
-                                view.zoomToEra(Math.max(QueriesKt.getCurrentEra(gameController.state), 1));
-                                return;
-                            } else {
-                                gameController.setSelectedProcess(null);
-                                return;
-                            }
-                        }
+                    // A second tap within 0.3 s and 30 dp zooms to the current era.
+                    if (isDoubleTap(j, uptimeMillis)) {
+                        // The max keeps the target era at 1 or more, so an era of 0 still
+                        // zooms to era 1.
+                        view.zoomToEra(Math.max(QueriesKt.getCurrentEra(gameController.state), 1));
+                        return;
                     }
                     gameController.setSelectedProcess(null);
                     return;
@@ -227,7 +223,35 @@
         }
     }
 
-    /** Starts a pan once the finger moved 8 px, or a hold after 0.35 s on a cell. */
+    /**
+     * Whether a tap at the given position and time completes a double tap: it follows the last tap
+     * by less than 0.3 s and lands less than 30 dp away from it.
+     */
+    private boolean isDoubleTap(long position, double timeSeconds) {
+        TouchSample touchSample = this.lastTap;
+        if (touchSample == null || timeSeconds - touchSample.timeSeconds >= 0.3d) {
+            return false;
+        }
+        long last = touchSample.position;
+        // Example: a tap at (100, 100), then one at (136, 148) 0.2 s later, gives a distance of
+        // 60 px. At density 3 the limit is 90 px, so this is a double tap; at density 1 the limit
+        // is 30 px, so it is not.
+        float hypot = (float) Math.hypot(InlineClassHelperKt.unpackFloat1(position) - InlineClassHelperKt.unpackFloat1(last), InlineClassHelperKt.unpackFloat2(position) - InlineClassHelperKt.unpackFloat2(last));
+        return hypot < toPixels(DOUBLE_TAP_DP);
+    }
+
+    /**
+     * Converts a distance in dp to the screen pixels that touch positions are given in. The density
+     * is read each time, since the display size can be changed while the app runs.
+     */
+    private static float toPixels(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts a pan once the finger moved 8 dp, or a hold after 0.35 s on a cell. Movement below
+     * that distance leaves the touch undecided, so it can still end as a tap.
+     */
     public final void onMove(GestureEvent gestureEvent, GameController gameController) {
         Navigator view = gameController.getLabView();
         Double d = this.downTime;
@@ -251,9 +275,11 @@
         // change which branch runs. A hold ignores further movement.
         int ordinal = this.state.ordinal();
         if (ordinal == 0) {
-            // An offset of (3, 4) is 5 px and stays undecided, while (6, 8) is 10 px and starts a
-            // pan. A locked handler never pans but can still reach a hold after 0.35 s on a cell.
-            if (hypot < 8.0f || this.locked) {
+            // At density 1 the pan starts at 8 px: an offset of (3, 4) is 5 px and stays undecided,
+            // while (6, 8) is 10 px and starts a pan. At density 3 it starts at 24 px, so (6, 8)
+            // stays undecided and (18, 24), which is 30 px, starts a pan. A locked handler never
+            // pans but can still reach a hold after 0.35 s on a cell.
+            if (hypot < toPixels(PAN_START_DP) || this.locked) {
                 if (!this.wasZoomed || d2 - d.doubleValue() < 0.35d) {
                     return;
                 }
